The text templates can describe how a span begins (first and second token, leading number, capitalisation) but nothing about how it ends. In clinical notes a section header very often ends with a colon, as in "PLAN:" or "HISTORY OF 2 FALLS:". Today the only way to pick that up is through the whole token, which has to be learned separately for every header word. Please add templates for the last token of a span and for whether the span ends with a colon, each with a header counterpart like the existing ones. Existing templates and their output must stay exactly as they are.

Every text template is a case in the switch inside addTextFeatures. Together the cases look at capitalisation, digits, token counts, the newline runs on either side, the first and second tokens, and every token as a unigram. All of the positional information comes from the front of the span. tokens[0] and tokens[1] each get their own feature, but nothing reads the end of the trimmed text. That is a real gap for a section chunker. The strongest surface cue for a header line in these notes is a trailing colon, and the token that carries it is usually the last one: "FALLS:" in "HISTORY OF 2 FALLS:". The unigram template does emit "unigram=FALLS:", but the model then sees that as just one more token string. It cannot generalise "ends with a colon" from it, and it cannot tell the last token apart from any other.

I want two new line templates, "lastToken" and "endsWithColon", plus their header versions, "lastHeaderToken" and "headerEndsWithColon". The header mechanism works by index. HEADER_TEMPLATES.indexOf(template) picks LINE_TEMPLATES.get(headerIndex) and runs that case on the span cut after its first newline. So the header names only have to sit at the same positions in HEADER_TEMPLATES. I append both pairs at the end of the two lists, at indices 10 and 11. That leaves every existing index untouched, so "numHeaderTokens" still maps to "numTokens" at index 4 and so on. I will mention this rule in the comment that already warns about index alignment.

I considered one combined template, something like "lastChar", which would emit the final character. That is more general, but it produces a feature per punctuation mark. The colon is the cue the header comments and examples already talk about, so a boolean is more direct and its weight is easier to read. The last token is worth having separately: it pairs naturally with firstToken and secondToken, and it also carries the words before the colon. I also thought about reading the colon off the last token rather than the text. That would give the same answer in practice, because the trimmed text and its last whitespace-split token end at the same character. Reading trimmedText.endsWith(":") states the intent more plainly, and it works without any check on the token count.

Both new cases reuse what the switch already computes. lastToken reads tokens[tokens.length - 1] and, like firstToken and secondToken, adds nothing when there are no tokens. Since tokens is built from the trimmed text and is empty for a blank span, a whitespace-only span simply contributes no lastToken feature. I will update the comment on firstToken so that the note about the vector length varying also covers lastToken. endsWithColon always adds exactly one feature, true or false, the same way containsNumber does.

Take the span "PLAN:\nContinue meds." starting at some offset, with both new line templates and both header templates configured. Today none of these names matches a case, so they fall to default and add nothing. With the new cases, the whole span gives "lastToken=meds." and "endsWithColon=false". The header templates cut the span just after the newline, so the header text is "PLAN:\n". That gives "lastHeaderToken=PLAN:" and "headerEndsWithColon=true". This split is exactly what the header variants are for: the body hides the colon, and the header line shows it.

A second case is a one-line span "HISTORY OF 2 FALLS:\n". It gives "lastToken=FALLS:" and "endsWithColon=true". The trailing newline is stripped by trim before the check, so it cannot hide the colon. A line such as "Allergies: none" gives false, because only the final character counts. That is what I want: an inline label followed by content is a different shape from a standalone header.

Edge cases. A span of one token yields the same value for firstToken and lastToken. Each is still added under its own template name, so they are distinct features and nothing collides. A blank span yields no lastToken feature and "endsWithColon=false". A header span with no newline before end uses the whole span, as the existing header code already does, so the header and line variants agree there. Nothing here reads outside [start, spanEnd), so the newline counters and the substring bounds are unaffected.

Nothing else in the class needs to change. Tag templates are separate, and the order of features still follows the template lists, with text before tag. The templates in use come from the settings given to the constructor. That means any existing configuration, and any model trained on it, produces exactly the same feature vectors as before. The new features appear only when someone adds the new names to the text feature list. The default case also means an unknown name still falls to default, as documented.

A test should build a manager with the four new templates on text such as "x\nPLAN:\nContinue meds.\n". Over the span from "PLAN" to the end, it should assert the exact list "lastToken=meds.", "endsWithColon=false", "lastHeaderToken=PLAN:", "headerEndsWithColon=true", in template order. It should also check that a whitespace-only span gives only "endsWithColon=false" and "headerEndsWithColon=false". Finally it should pin an existing header template, for example "numHeaderTokens", to show that appending to the lists did not shift the index mapping.

@@ -31,14 +31,17 @@
      */
     private static final List<String> LINE_TEMPLATES = Arrays.asList("isAllCaps", "isTitleCaps",
             "containsNumber", "beginsWithNumber", "numTokens", "numPreNewlines", "numPostNewlines", "firstToken",
-            "secondToken", "unigram");
+            "secondToken", "unigram", "lastToken", "endsWithColon");
     /**
      * Must stay index-aligned with LINE_TEMPLATES, since addTextFeatures maps by index;
-     * "numHeaderTokens" at index 4 runs as "numTokens".
+     * "numHeaderTokens" at index 4 runs as "numTokens". New templates go at the end of both lists,
+     * so the existing indices keep their meaning: "lastHeaderToken" at index 10 runs as
+     * "lastToken" and "headerEndsWithColon" at index 11 as "endsWithColon".
      */
     private static final List<String> HEADER_TEMPLATES = Arrays.asList("isHeaderAllCaps", "isHeaderTitleCaps",
             "headerContainsNumber", "headerBeginsWithNumber", "numHeaderTokens", "numHeaderPreNewlines",
-            "numHeaderPostNewlines", "firstHeaderToken", "secondHeaderToken", "headerUnigram");
+            "numHeaderPostNewlines", "firstHeaderToken", "secondHeaderToken", "headerUnigram", "lastHeaderToken",
+            "headerEndsWithColon");
 
     private final List<String> textFeatTemplates;
     private final List<String> tagFeatTemplates;
@@ -142,8 +145,8 @@
                 featureNameList.add(template + "=" + countNewlines(spanEnd, 1));
                 break;
             case "firstToken":
-                // firstToken and secondToken add nothing when there are too few tokens, so vector
-                // length varies.
+                // firstToken, secondToken and lastToken add nothing when there are too few
+                // tokens, so vector length varies.
                 if (tokens.length > 0) {
                     featureNameList.add(template + "=" + tokens[0]);
                 }
@@ -159,6 +162,20 @@
                 for (String token : tokens) {
                     featureNameList.add(template + "=" + token);
                 }
+                break;
+            case "lastToken":
+                // Mirrors firstToken from the other end: nothing for a blank span, and for a
+                // single-token span the same token firstToken gives. "HISTORY OF 2 FALLS:" gives
+                // "FALLS:".
+                if (tokens.length > 0) {
+                    featureNameList.add(template + "=" + tokens[tokens.length - 1]);
+                }
+                break;
+            case "endsWithColon":
+                // Read from the trimmed text, so the span's trailing newline does not hide the
+                // colon: "PLAN:\n" is true. A blank span is false. Only the last character counts,
+                // so an inline label such as "Allergies: none" is false.
+                featureNameList.add(template + "=" + trimmedText.endsWith(":"));
                 break;
             default:
                 break;
